The start command always renders the app as one phone: the Robolectric qualifiers are fixed on the class, and the screenshot size is separately fixed at 1080 by 1920. To see the launch screen and the three tabs on a bigger, denser or landscape device, someone has to edit the test in two places that must agree, and the new PNGs overwrite the old ones. A user should be able to name the device on the mvn command line. The shots should then be sized to that device and kept apart from the default run's shots.

The command's job is to start the stand-in servers, drive the app from its launcher screen through the three tabs of `KingActivity`, and save one PNG per screen under target/screens. The device it pretends to be is set by `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` on the class. Nothing on the command line can change that. The only knob the command takes today is `king.config`, which feeds keys into the stand-in server's config.

`shot` restates that device a second time. It hard-codes `int width = 1080;` and `int height = 1920;`, measures the decor view to exactly that size, and draws it into a bitmap of that size. The two numbers are 360dp and 640dp at xxhdpi's factor of three, but nothing ties them to the annotation. If someone edits the qualifiers to check a larger phone, the activity is laid out for the new device while the decor view is still forced to 1080 by 1920. The PNG then shows the wrong layout at the wrong size. The `screens` field is a single fixed folder, so even a correct run on another device replaces the default run's PNGs, and they can't be compared side by side.

What I want is a second system property in the same spirit as `king.config`: `-Dking.qualifiers=...`, read at the start of the test. It takes ordinary Robolectric qualifier strings. When it is given, the test applies those qualifiers before any activity is built. The shots go to a subfolder named after the qualifiers, and every shot takes the pixel size of that device. When it is not given, nothing changes: the annotation's device is used, the folder is target/screens, and the shots are 1080 by 1920.

Robolectric already offers the runtime hook, `RuntimeEnvironment.setQualifiers`. It reconfigures the application's resources and display metrics. A leading "+" adds to the qualifiers already in force; without one, the string replaces them. I call it as the first thing in `start()`, before `screens.mkdirs()` and well before `Robolectric.buildActivity(LaunchActivity.class)`, so the splash and `KingActivity` are both created under the new configuration. Servers are started in `@BeforeClass`, before the test body. They do not depend on the device, so that order is fine.

I considered making the annotation itself configurable, but annotation values are compile-time constants. The other choice is a separate test method per device with its own `@Config`. That fixes the set of devices in code and duplicates the whole walk through the app. One property is closer to how `king.config` already works and costs one line on the command line.

For the shot size, I stop restating the device and ask it. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for whatever qualifiers are in force. For the default w360dp-h640dp-xxhdpi that is 360 × 3 = 1080 and 640 × 3 = 1920, the same numbers the method uses today. So the default run measures, lays out and draws exactly as before. I keep a comment stating that so the old numbers are not lost. If the metrics ever report zero or less, I throw an `IllegalStateException` naming the active qualifiers. `Bitmap.createBitmap` would otherwise fail with a less telling message. That needs one new import, `android.util.DisplayMetrics`.

The folder name comes from the property, not from `RuntimeEnvironment.getQualifiers()`. The full string Robolectric reports is long: it fills in locale, orientation, night mode and more. The user's own words are what they will look for. Qualifier strings may hold a leading "+" and are made of letters, digits and dashes. A small private `folderFor` helper collapses any other run of characters into an underscore and trims underscores from the ends. If that leaves nothing, it falls back to "device", so a string of only punctuation still gets a usable folder. With `-Dking.qualifiers=w411dp-h891dp-xxxhdpi` the folder is target/screens/w411dp-h891dp-xxxhdpi. With `-Dking.qualifiers=+land` it is target/screens/land.

`screens` has to stop being `final`, because the subfolder is known only once the test runs. It is private, so nothing outside the class depends on it, and the test is the only place that reassigns it. I update its comment to say it is either target/screens or a per-device folder. The class javadoc already lists the run command, so I add the new property and where its PNGs go there.

For the empty case I read the property with no default and check for null or a blank value after trimming. An unset property and `-Dking.qualifiers=` then both mean "leave the annotation's device alone". A bad qualifier string probably makes `setQualifiers` throw an `IllegalArgumentException` with Robolectric's own explanation. That is the right outcome for a mistyped device, so I don't catch it.

Once the qualifiers are applied, I print one line with the full qualifier set Robolectric now reports and the application's pixel size, next to the existing "launch ->" and "saved" lines. The user can then see that the device really changed and how big the PNGs will be before any are written. The "saved" line and every other message stay as they are.

Take the default run with no property. `screens` stays target/screens. `shot` reads 1080 and 1920 from the metrics. The four files 0-launch.png, 1-tab-health.png, 2-tab-task.png and 3-tab-me.png come out exactly as today. Now take `-Dking.qualifiers=w411dp-h891dp-xxxhdpi`. Today that property is ignored: the four files land in target/screens at 1080 by 1920 and overwrite the earlier ones. With the change they land in target/screens/w411dp-h891dp-xxxhdpi at 411 × 4 = 1644 by 891 × 4 = 3564 pixels, and the default run's files are left alone.

A replacement string without "+", such as plain "land", probably resets everything else to Robolectric's defaults rather than to the annotation's device. That is Robolectric's documented behaviour and not something I want to second-guess. The javadoc example uses a full device string so the common case is clear. Landscape is probably reflected in the metrics as a swapped width and height, and since the shot size now follows the metrics, the bitmap follows too. A fixed 1080 by 1920 would have cropped it.

To check this by hand, run the command twice, once without the property and once with a non-default device. The first run should produce the same four PNGs at 1080 by 1920 in target/screens. The second should produce four PNGs in the per-device subfolder whose size matches the printed pixel size, and leave the first run's files untouched.

@@ -11,6 +11,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.belratix.android.server.Collector;
@@ -40,13 +41,17 @@
  * The start command (README): starts the stand-in servers on 127.0.0.1, then the app from its
  * launcher screen under Robolectric, and saves a PNG of each screen it reaches in target/screens.
  * Run with: mvn test -Dtest=StartApp
+ * For another device, give Robolectric qualifiers:
+ * {@code mvn test -Dtest=StartApp -Dking.qualifiers=w411dp-h891dp-xxxhdpi}; the PNGs then go to
+ * {@code target/screens/w411dp-h891dp-xxxhdpi} and take the size of that device's screen in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
-    private final File screens = new File("target/screens");
+    /** Where the PNGs go: target/screens, or a folder per device when -Dking.qualifiers is given. */
+    private File screens = new File("target/screens");
 
     /** The stand-ins are up before the app is created, as a server is before the app starts. */
     @BeforeClass
@@ -63,6 +68,15 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("king.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before any activity is built, so every screen is laid out for that device.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            screens = new File(screens, folderFor(qualifiers.trim()));
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            System.out.println("device -> " + RuntimeEnvironment.getQualifiers()
+                    + " (" + metrics.widthPixels + " x " + metrics.heightPixels + " px)");
+        }
         screens.mkdirs();
         // The step-counter sensor is a device: Robolectric's sensor shadow stands in and is fed
         // two running totals once the step service listens.
@@ -107,8 +121,13 @@
 
     private void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 1080;
-        int height = 1920;
+        // The screen of the device the qualifiers describe: 1080 x 1920 for w360dp-h640dp-xxhdpi.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no screen size for " + RuntimeEnvironment.getQualifiers());
+        }
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -120,4 +139,10 @@
         }
         System.out.println("saved " + file.getAbsolutePath());
     }
+
+    /** A folder name for the qualifiers: "+land" gives "land", "w411dp-h891dp-xxxhdpi" stays as it is. */
+    private static String folderFor(String qualifiers) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return name.isEmpty() ? "device" : name;
+    }
 }
